The payment settings must be set by hand before the card API can be used: the API key, the app id, the encryption key and the pay URL. Nothing tells an integrator which of them is still unset. A forgotten key only shows up later, as a request sent with "Bearer null", a null "app" in a body, or a post to a null URL. Integrators need a single call they can make up front that names every required setting still null or blank. They also need a way to fail fast with that list, before the first request goes out.

This class is a bag of public static fields that the card API reads on every request. Only the lookup tables, `publicKey`, `customersUrl`, `apiBaseUrl`, `pendingCards` and `currentCard` get values when the class loads. `apiKey`, `encryptKey`, `appId` and `payUrl` start out null. The comments already admit the consequences. An unset `apiKey` turns the header into "Bearer null". `payUrl` has no default, and submitPayment posts to it. From what I know of the program, CardApi puts `CardConfig.appId` into request bodies as "app". It passes `encryptKey` and `publicKey` into the cipher for `cred_number` and opens connections on `apiBaseUrl + "tokens"` and on `payUrl`. PingppCnp fills in only `appId`, `apiKey` and `supportForeignCard`, so `encryptKey` and `payUrl` are probably left to the integrator.

The weakness is that a missing setting never fails where it was forgotten. It fails much later, inside a network call, as a server rejection or a confusing exception. The class knows exactly which fields the requests depend on, so it is the natural place to answer the question "is everything I need set?".

I want two static methods. `missingSettings()` returns a `List<String>` of the names of required settings that are null or blank, in the order they are declared in the class. `checkSettings()` calls it and throws an `IllegalStateException` that names them all when the list is not empty. The list form lets a UI or a test inspect the result. The throwing form gives a one-line guard an integrator can put right after the assignments in their setup code. Both rest on one private helper, `addIfBlank`, which treats a null value, or a string whose trimmed length is zero, as missing. `List` and `ArrayList` are already imported, so nothing new is needed at the top.

The required set is `publicKey`, `apiKey`, `encryptKey`, `appId`, `apiBaseUrl` and `payUrl`, which are the strings that feed the requests and the encryption. `publicKey` and `apiBaseUrl` have defaults, but both are plain assignable fields. The test suite already reassigns `apiBaseUrl` to a local server's address, so a caller could also clear it by mistake, and the check should catch that. I leave out `customerId`, `customerName` and `customersUrl`. They are probably used only by the card-management screens, which pass the customer fields along in intents, and they are not inputs to the token or payment requests. `supportForeignCard` is a primitive boolean and cannot be unset. The session fields `currentCard`, `pendingCards` and `smsCodeInfo` are state, not settings, so they stay out as well.

The code suggests other approaches that I reject. I could make the fields private behind setters that reject null. That would break every caller that assigns them directly, including PingppCnp and the test, and it could not tell "not yet set" from "set". I could give `payUrl` a default, but its value belongs to the integrator's own server, and inventing one would hide the mistake instead of reporting it. I could also wire the check into CardApi's request methods, but that is another class. Keeping the check opt-in leaves current behaviour exactly as it is for anyone who never calls it.

Reporting every missing name at once, rather than stopping at the first, matters here. Setup code usually forgets several settings together, and one message listing all of them saves a round of fix and retry. For the message itself I use the list's own `toString()` rather than a join helper. It is available on every Java and Android level the project might target, and it produces a readable bracketed list.

Take a fresh class with nothing assigned. Today nothing reports the gap, and the first tokens request goes out with a "Bearer null" header. With the new code, `missingSettings()` returns `[apiKey, encryptKey, appId, payUrl]`, because `publicKey` and `apiBaseUrl` already hold their defaults. `checkSettings()` throws "CardConfig is missing required settings: [apiKey, encryptKey, appId, payUrl]".

Now take the state after PingppCnp's setup, assuming its constants are non-blank, with `encryptKey` set by the integrator and `payUrl` forgotten. The result is `[payUrl]`, and the exception names only that. If `apiKey` were set to three spaces, it would be reported too. A whitespace-only bearer token is as useless as a null one, and the trim catches that. None of this depends on any particular key value. The check asks only whether the field holds any non-whitespace text.

Several comments have to change with the code. The class header says callers must set the fields before use, and it should now say how to find out which ones are still unset. The comments on `apiKey`, `encryptKey`, `appId`, `apiBaseUrl` and `payUrl` should each note that the check covers them. For `apiBaseUrl` that means saying the default does not exempt it. For `payUrl` it means saying it is reported until it is set. The Chinese comment on `encryptKey` stays and gains an English line beside it. The `smsCodeInfo` paragraph in the header stays as it is, since the session state is not part of this feature.

Every existing use keeps compiling and behaves as before. No field changes name, type, modifier or default. The static block is untouched. The new methods have no side effects, and the two public ones are added at the end of the class after `smsCodeInfo`. The tables, the key string and the endpoint defaults stay character for character.

A test should pin several cases down. On a freshly reset configuration, `missingSettings()` must return the expected names in declaration order. Setting each field in turn must remove exactly that name. A blank string must count as missing. `checkSettings()` must return quietly once all six are present and throw `IllegalStateException` otherwise, with a message that contains every missing name. Because these are statics shared across tests, the test has to save and restore each field it touches. Otherwise it could leak state, for example the `apiBaseUrl` the stand-in test assigns.

I also considered making the list of required names a public constant. I decided against it: the method already tells callers what they need, and a public array would be one more name that has to stay stable forever.

@@ -2,8 +2,9 @@
  * Process-wide static settings and state that CardApi reads on every request: credentials,
  * endpoint URLs, lookup tables and the current payment session. The static block fills the tables
  * once, when the class loads. Everything else is plain public fields that callers must set before
- * the CardApi methods that read them. createToken writes smsCodeInfo and submitPayment reads it,
- * so the two share state here with no synchronization.
+ * the CardApi methods that read them; missingSettings and checkSettings tell a caller which of the
+ * required ones are still null or blank. createToken writes smsCodeInfo and submitPayment reads
+ * it, so the two share state here with no synchronization.
  */
 package com.pingplusplus.nocard.config;
 
@@ -25,12 +26,13 @@
 
     /**
      * openConnection2 sends this as a bearer token on every request; if it is unset, the header
-     * reads "Bearer null".
+     * reads "Bearer null". missingSettings reports it while it is null or blank.
      */
     public static String apiKey;
 
     /**
      * 组合加密的Key
+     * Used when encrypting cred_number, so missingSettings reports it while it is null or blank.
      */
     public static String encryptKey;
 
@@ -76,18 +78,21 @@
     }
 
     /**
-     * Sent as "app" in both the card_info and tokens request bodies.
+     * Sent as "app" in both the card_info and tokens request bodies. missingSettings reports it
+     * while it is null or blank.
      */
     public static String appId;
     public static String customerId;
     public static String customerName;
     public static String customersUrl = "https://api.pingxx.com/v1/customers/";
     /**
-     * Base of the card_info and tokens endpoints.
+     * Base of the card_info and tokens endpoints. It has a default, but missingSettings still
+     * reports it if a caller sets it to null or blank.
      */
     public static String apiBaseUrl = "https://api.pingxx.com/v1/";
     /**
-     * Has no default; submitPayment posts to this URL, so it must be set first.
+     * Has no default; submitPayment posts to this URL, so it must be set first. missingSettings
+     * reports it until then.
      */
     public static String payUrl;
     public static List<Card> pendingCards = new ArrayList<Card>();
@@ -102,4 +107,36 @@
      * so submitPayment may use the id from an earlier token.
      */
     public static JSONObject smsCodeInfo;
+
+    /**
+     * Returns the names of the settings the card requests depend on that are still null or blank,
+     * in the order they are declared here. An empty list means every one of them has been set.
+     */
+    public static List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "publicKey", publicKey);
+        addIfBlank(missing, "apiKey", apiKey);
+        addIfBlank(missing, "encryptKey", encryptKey);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "apiBaseUrl", apiBaseUrl);
+        addIfBlank(missing, "payUrl", payUrl);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every setting that missingSettings reports, so a caller
+     * can fail before the first request instead of sending "Bearer null" or posting to a null URL.
+     */
+    public static void checkSettings() {
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CardConfig is missing required settings: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
